The home-page slides can disappear after a refresh that looked successful. When the portal slide request comes back with a good status, its body is cached as is, even if it has no usable data array or is not JSON at all. That overwrites the last good slide list, and later reads return nothing. A list entry that is not an object even makes reading the cache throw. A reply should replace the cached slides only when it actually holds a readable slide list. Otherwise the refresh should count as failed and the earlier slides should stay.

Today doPost builds the slide request, and when clnHttp.doPost succeeds and clnHttp.isStatus() is true it writes clnHttp.getResponseContent() into the cache under the key "portal" and returns true. Nothing looks at the body first. The inline comment says a failed request leaves the previous cache in place. That is true only for a failed connection or a failed status. A reply with a good status and a useless body replaces the cache just the same.

getResponse then reads that cached string and parses it. It returns null when the string is empty, when "data" is missing or null, or when a JSONException is thrown. The IndextopImageModel singleton is updated only after a full parse. So the damage from a bad body shows up one step later, once the good cache is already gone. The caller does a doPost("") and then reads getResponse() into its portal field. After one bad reply it gets null where it used to get the old slides.

Take a reply of {"data":null} with a good status. Today doPost stores it and returns true, and getResponse returns null, so portal becomes null on the caller's side. The singleton keeps its old list, but the cache no longer holds it, so the next start shows nothing. Under the new lines doPost sees that the body does not parse into a slide list. It leaves the cache alone and returns false, and getResponse still returns the previously stored slides.

There is a sharper problem in the loop. Each element is fetched with dataJson.opt(i) and cast to JSONObject. If the array holds a string, a number or a JSON null, the cast throws ClassCastException. Only JSONException is caught, so the exception escapes getResponse into the caller. A cached body like {"data":[{"url":"a.jpg","action":"x"},"oops"]} therefore throws on every read until a new reply overwrites it.

The cure is to use one parsing routine in both methods. doPost parses the body before it decides to cache it, and getResponse parses the cached text the same way. I move the loop into a private helper that takes a string and returns either a list or null. Null covers an empty or null string, a missing or null "data", a "data" that is not an array, malformed JSON, and any element that is not an object. Using dataJson.optJSONObject(i) instead of the cast lets non-object elements be detected without an exception.

I considered skipping non-object elements instead of rejecting the whole reply. But a reply made entirely of junk entries would then produce an empty list, doPost would cache it, and the slides would be cleared again. That is the outcome this change is meant to prevent. Rejecting the reply as a whole keeps the rule simple: either the body is a well-formed slide list, or it changes nothing. An explicitly empty array is still a valid list. It is cached and clears the slides, which is what a server sending no slides on purpose wants.

A second option was to keep doPost as it is and have getResponse fall back to some earlier value. But the cache holds only one value per key, and adding a second key would change what is stored. Checking before writing keeps the stored format exactly the same. The raw response text is still what gets saved under "portal", so anything cached by an older build still parses.

In doPost the body is read once into a local String and handed to the helper. If the helper returns a list, the same string goes into setCachevalue, dbHelper.saveCaChe runs as before, and result becomes true. getResponseContent probably already returns a String, since the cached value is read back as one. If the helper returns null, nothing is saved and doPost returns false. I don't hand the parsed list to the singleton from doPost. The singleton stays owned by getResponse as it is now, so callers still see it updated when they read.

getResponse becomes a thin wrapper. It calls the helper on dbHelper.queryCaCheByKey("portal"), passes a non-null result to IndextopImageModel.getInstance().setList, and returns the result. For every input that works today the outcome is the same: the same models with the same url and action values, in the same order, and null in the same cases. The one difference is a cached array with non-object entries, which now yields null instead of throwing.

Callers will notice that doPost now returns false for a reply whose status is good but whose body is unusable. In that branch the caller puts clnHttp.geterror_desc() into its message. That description is probably empty in this situation, since the connection itself reported success. Treating such a reply as a failed refresh is the point of the task, so I accept this. The header comment, the inline comment in doPost and the doPost javadoc all claim or imply the old unconditional caching, so I correct them. The comment in getResponse about when null comes back also moves, because those cases now live in the helper.

Edge cases to keep in mind: "data" as an object instead of an array makes getJSONArray throw JSONException, which becomes null, as before. Entries without "url" or "action" still produce models with those fields unset, as before, because only elements that are not objects are refused. A body that is an empty string is refused by doPost. Before, it would have been saved and then read back as "nothing cached".

A test should pin several cases with a stubbed connection. A good status with {"data":null}, with "not json", and with an array holding "oops" must each leave an earlier cached list intact, make doPost return false, and make getResponse return the earlier list. A good status with {"data":[]} must be cached and make getResponse return an empty list. A good status with two object entries must be cached, must return two models with url and action in order, and must update the singleton. A cache pre-seeded with a non-object entry must make getResponse return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-page slide list and caches it. doPost posts the view name to the portal slide
  * action and, on a successful status, saves the raw response in the DBHelper cache under the key
- * portal. getResponse parses that cached text rather than a network reply, so it returns whatever
- * doPost last stored. It also hands the parsed items to the IndextopImageModel singleton.
+ * portal, but only when that response parses into a slide list; otherwise the earlier cache stays.
+ * getResponse parses that cached text rather than a network reply, so it returns whatever doPost
+ * last stored. It also hands the parsed items to the IndextopImageModel singleton.
  */
 package com.dalrilor.views.api;
 
@@ -45,7 +46,7 @@
 	/**
 	 * 网络请求
 	 * @param view
-	 * @return
+	 * @return 请求成功且返回数据可解析时为 true，此时才更新缓存
 	 */
 	public Boolean doPost(String view) {
 		Boolean result = false;
@@ -58,14 +59,17 @@
 			if (clnHttp.doPost(new HttpPost(http))) {
 
 				if (clnHttp.isStatus()) {
-					Dalrilor dalrilor = new Dalrilor();
-					dalrilor.setCachetype("portal");// 缓存类型
-					dalrilor.setCachevalue(clnHttp.getResponseContent());
-					// Only the raw JSON string is stored here, and parsing waits for getResponse,
-					// so a failed request leaves the previous cache in place.
-					dbHelper.saveCaChe(dalrilor);
+					String content = clnHttp.getResponseContent();
+					// The reply is parsed before it is cached, so a failed request or a reply whose
+					// data is missing or malformed leaves the previous cache in place.
+					if (parseSlides(content) != null) {
+						Dalrilor dalrilor = new Dalrilor();
+						dalrilor.setCachetype("portal");// 缓存类型
+						dalrilor.setCachevalue(content);
+						dbHelper.saveCaChe(dalrilor);
 
-					result = true;
+						result = true;
+					}
 				}
 			}
 
@@ -80,40 +84,53 @@
 	 * @return
 	 */
 	public List<PortalModel> getResponse() {
-		IndextopImageModel index = IndextopImageModel.getInstance();
+		List<PortalModel> list = parseSlides(dbHelper.queryCaCheByKey("portal"));
+		// The singleton is updated only after a full parse, so every path that returns
+		// null leaves its previous list unchanged.
+		if (list != null) {
+			IndextopImageModel.getInstance().setList(list);
+		}
+		return list;
+	}
 
+	/**
+	 * 解析首页图片数据
+	 * Null, not an empty list, is returned when the text is empty, when data is missing, null or
+	 * not an array, when any entry is not an object, or when parsing throws; an empty data array
+	 * gives an empty list.
+	 * @param responseString
+	 * @return
+	 */
+	private List<PortalModel> parseSlides(String responseString) {
+		if (responseString == null || responseString.equals("")) {
+			return null;
+		}
 		List<PortalModel> list = new ArrayList<PortalModel>();
-		String responseString = dbHelper.queryCaCheByKey("portal");
-		// Null, not an empty list, is returned when nothing is cached, when data is missing or
-		// null, or when parsing throws; an empty data array gives an empty list.
-		if (responseString != null && !responseString.equals("")) {
-			try {
-				JSONObject responseJson = new JSONObject(responseString);
-				if (responseJson.isNull("data")) {
+		try {
+			JSONObject responseJson = new JSONObject(responseString);
+			if (responseJson.isNull("data")) {
+				return null;
+			}
+			JSONArray dataJson = responseJson.getJSONArray("data");
+			for (int i = 0; i < dataJson.length(); i++) {
+				JSONObject obj = dataJson.optJSONObject(i);
+				if (obj == null) {
+					// A malformed entry rejects the whole reply rather than a partial list.
 					return null;
 				}
-				JSONArray dataJson = responseJson.getJSONArray("data");
-				for (int i = 0; i < dataJson.length(); i++) {
-					PortalModel model = new PortalModel();
-					JSONObject obj = (JSONObject) dataJson.opt(i);
+				PortalModel model = new PortalModel();
 
-					if (!obj.isNull("url")) {
-						model.setUrl(obj.getString("url"));
-					}
-					if (!obj.isNull("action")) {
-						model.setAction(obj.getString("action"));
-					}
-					list.add(model);
+				if (!obj.isNull("url")) {
+					model.setUrl(obj.getString("url"));
 				}
-				// The singleton is updated only after a full parse, so every path that returns
-				// null leaves its previous list unchanged.
-				index.setList(list);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				list = null;
+				if (!obj.isNull("action")) {
+					model.setAction(obj.getString("action"));
+				}
+				list.add(model);
 			}
-		} else {
-			list = null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 		return list;
 	}
